The code that turns a row of disk counter readings into reported values picks its columns by bare numbers. One loop walks the columns and asks at every step which one it has reached, and later code fetches the same readings back out of the result list by number. This is hard to check against the counter list and easy to break when that list changes. Make it plain which counter each value comes from. Reported values, their order and the busy flag must stay as they are. The readings passed in should no longer be altered along the way.

The counter table and the code that consumes it are tied together only by position. The table lists fourteen names, from "% Idle Time" at 0 to "Split IO/Sec" at 13, and setMeasures refers to them as measObjs[a][0], cnt3 == 8, measObjs[a][11] and so on. To learn that 8 is "Disk Read Bytes/sec" I have to go back to the array and count. The comment above the table helps a little, but it covers only some of the positions.

The loop over cnt3 is the most awkward part. It starts at 3, runs to counters.length, skips 11, 12 and 13 by name of their number, tests again against numMeasures, and then singles out 8 and 10 for the division by 1024. Its own comment says what it amounts to: positions 3 to 10 are copied in order. That is eight fixed values, two of them scaled. A loop whose body is mostly questions about which step it is on is a straight sequence written in a roundabout way.

Other work has been drawn into the loop as well. The comparison of percentBusy with configuredDiskBusyPct sits inside it, so it is made once for each of the eight positions, although nothing in it depends on the position. The tracking of the busiest instance is split over two passes, one for the read rate and one for the write rate, and the second pass works only because percentBusy still equals the maxBusy that the first one has just set.

After the loop, the derived timings take their inputs from pdValues.get(0), get(3), get(4), get(6), get(7) and get(9), each with a cast and doubleValue(). These numbers are list positions, not row positions. From 3 upwards the two happen to agree, but 0 means the busy share in the list and idle time in the row. One digit with two meanings in one method is exactly what a later change would trip over.

I want a named position for every entry of the table, declared directly beneath it, and straight reads by those names. Plain int constants suit this because each row is an array of double and needs an int index. An enum would need ordinal() at every read, and the string array would still have to be kept in step with it. Named ints are the smaller step, and they sit close enough to the table to be compared by eye.

I could also keep the loop and only put names in its conditions. That would read a little better, but the skip list, the test against numMeasures and the repeated threshold check would all remain. Since the set of copied columns is fixed, eight add calls in reporting order say the same thing with nothing to work out. The order of those calls is what matters to whoever consumes the list, so I want a comment there that says so.

The two byte rates go into locals, readKBPerSec and writeKBPerSec, and are divided by 1024 only when they are above zero, as today. Today the quotient is written back into measObjs, and the existing comment warns that a second pass over the same rows would divide again. With locals that hazard goes away, and the method only reads its input. The method's description currently says that it divides in place, so that sentence has to change too. The method is private, and its callers probably discard the readings once they are reported, but that still has to be checked.

Take a row with 0.02 and 0.01 seconds per read and write, an average queue of 0.5, a current queue of 2, 30 reads and 10 writes per second, and byte rates of 2048 and 4096. The present loop appends 0.02, 0.01, 0.5, 2.0, 30.0, 2.0, 10.0 and 4.0, and leaves 2.0 and 4.0 in the caller's cells 8 and 10. The straight reads append the same eight values in the same order, and the cells still hold 2048 and 4096 afterwards. If the same rows were handed in again, the present code would report a read rate of 2.0 / 1024, about 0.00195, while the new code would report 2.0 again.

With a busy share of 40 for that row, the frame time is (40 / 100) / (30 + 10), which is 0.01. Today the 40, the 30 and the 10 come back out of the list at 0, 7 and 9. In the new form they come from percentBusy, row[READS_PER_SEC] and row[WRITES_PER_SEC]. None of the columns used there is scaled, so reading them from the row or from the list gives identical numbers, and percentBusy is the very value that was stored first.

The second case worth walking through is an unreadable rate. Say the read byte rate is -5.0, the write byte rate is 0 and the busy share is 0, with maxBusy still at 0. Neither rate is above zero, so both are reported unscaled, as -5.0 and 0.0. The share ties with maxBusy, the negative read rate is not remembered, and the zero write rate is. One block with two independent checks for >= 0 does the same as the two loop passes. A later instance with an equal share still replaces an earlier one.

The busy flag needs care because it matters beyond this method: the companion class that prepares the detailed diagnosis requires isDiskBusyHigh, along with other conditions, before it starts its read and write trace. The comparison stays percentBusy >= configuredDiskBusyPct, so with a threshold of 20 a share of exactly 20 still sets the flag and 19.9 does not. Making it once per instance instead of eight times cannot change the outcome, since neither operand changes between passes.

The last three columns keep their existing treatment. Bytes per read and per write are divided by 1024 without a sign check, and split IO is copied as it is, all under the same measureCount condition. It is tempting to bring that division into line with the byte rates, but it would change what is reported for negative readings, and this work is about readability. The same goes for the remembered rates of the busiest instance: they stay, with the same rule for ties.

The remaining risk is a constant that does not match its table entry. I check each one against the array: latencies at 3 and 4, average and current queue at 5 and 6, reads and read bytes at 7 and 8, writes and write bytes at 9 and 10, sizes at 11 and 12, split IO at 13. The comment on the table should tell the next person that the names and the positions move together.

A test should feed a row in which all fourteen readings differ, so that any swapped pair shows up, and compare the whole list in order with measureCount high enough to include the derived timings and the sizes. It should also assert that the input array is unchanged afterwards, that a byte rate of -5.0 passes through unscaled, and that isDiskBusyHigh is set by a share equal to the threshold but not by one just below it.

@@ -50,14 +50,33 @@
 	private static final String objLogical = "LogicalDisk";
 
 	/**
-	 * Order matters: setMeasures reads each row by these positions, with 0-2 as idle/read/write
-	 * time, 8 and 10 as byte rates turned into KB, and 11-13 used only when measureCount exceeds
-	 * numMeasures + 3.
+	 * Order matters: each row of counter values follows it, and setMeasures reads the rows through
+	 * the position constants below, so both must be changed together.
 	 */
 	private static final String[] counters = { "% Idle Time", "% Disk Read Time", "% Disk Write Time",
 			"Avg. Disk sec/Read", "Avg. Disk sec/Write", "Avg. Disk Queue Length", "Current Disk Queue Length",
 			"Disk Reads/sec", "Disk Read Bytes/sec", "Disk Writes/sec", "Disk Write Bytes/sec", "Avg. Disk Bytes/Read",
 			"Avg. Disk Bytes/Write", "Split IO/Sec" };
+
+	/**
+	 * Positions of the entries of counters within a row; the last three are used only when
+	 * measureCount exceeds numMeasures + 3.
+	 */
+	private static final int IDLE_TIME = 0;
+	private static final int READ_TIME = 1;
+	private static final int WRITE_TIME = 2;
+	private static final int SEC_PER_READ = 3;
+	private static final int SEC_PER_WRITE = 4;
+	private static final int AVG_QUEUE_LENGTH = 5;
+	private static final int CURRENT_QUEUE_LENGTH = 6;
+	private static final int READS_PER_SEC = 7;
+	private static final int READ_BYTES_PER_SEC = 8;
+	private static final int WRITES_PER_SEC = 9;
+	private static final int WRITE_BYTES_PER_SEC = 10;
+	private static final int BYTES_PER_READ = 11;
+	private static final int BYTES_PER_WRITE = 12;
+	private static final int SPLIT_IO_PER_SEC = 13;
+
 	/**
 	 * Count of base values per instance; it is also the minimum token count for an executable
 	 * output line, and measureCount above it switches on the three derived timing values.
@@ -785,7 +804,7 @@
 	/**
 	 * Turns one row of counter values per instance into the reported list: three shares, eight raw
 	 * counters with byte rates in KB, then optionally three derived timings and three
-	 * per-operation sizes; it divides the byte-rate cells of measObjs in place.
+	 * per-operation sizes; measObjs is only read, never changed.
 	 */
 	private void setMeasures(String str[], double measObjs[][], String measure, boolean isManager) {
 		if (str == null) {
@@ -822,9 +841,10 @@
 			goodValue = true;
 			// A negative time means the counter could not be read; it becomes -5.0 and makes all
 			// three shares -5.0.
-			double idleTime = measObjs[a][0];
-			double readTime = measObjs[a][1];
-			double writeTime = measObjs[a][2];
+			double[] row = measObjs[a];
+			double idleTime = row[IDLE_TIME];
+			double readTime = row[READ_TIME];
+			double writeTime = row[WRITE_TIME];
 			
 			if (idleTime < 0) {
 				idleTime = -5.0;
@@ -892,56 +912,54 @@
 			pdValues.add(new Double(percentRead));
 			pdValues.add(new Double(percentWrite));
 
-			// Positions 3 to 10 are copied in counter order, giving list entries 3-10; positions
-			// 11 to 13 are skipped here and added at the end only when measureCount allows.
-			for (int cnt3 = 3; cnt3 < counters.length; cnt3++) {
-				if ((cnt3 == 11) || (cnt3 == 12) || (cnt3 == 13)) {
-					continue;
-				}
-				if (cnt3 <= numMeasures) {
-
-					// convert Disk Read Bytes/sec and Disk Write Bytes/sec to KB/sec
-					if ((cnt3 == 8) || (cnt3 == 10)) {
-						// Converted in the caller's array, so a second setMeasures over the same
-						// rows would divide again.
-						if (measObjs[a][cnt3] > 0) {
-							measObjs[a][cnt3] = measObjs[a][cnt3] / 1024;
-						}
-
-						// Remembers the KB rates of the busiest instance so far; ties go to the
-						// later instance.
-						if (percentBusy >= maxBusy) {
-							maxBusy = percentBusy;
-							if ((cnt3 == 8) && (measObjs[a][cnt3] >= 0)) {
-								readSizeinK = measObjs[a][cnt3];
-							} else if ((cnt3 == 10) && (measObjs[a][cnt3] >= 0)) {
-								writeSizeinK = measObjs[a][cnt3];
-							}
-						}
-					}
-					pdValues.add(new Double(measObjs[a][cnt3]));
-				}
-				// Checked on each counter position, but the result depends only on this instance's
-				// busy share.
-				if (percentBusy >= configuredDiskBusyPct) {
-					isDiskBusyHigh = true;
-				}
-				
-			}
-
-			// List positions used here: 0 busy share, 3 and 4 avg sec per read and write, 6
-			// current queue, 7 reads/sec, 9 writes/sec.
+			// convert Disk Read Bytes/sec and Disk Write Bytes/sec to KB/sec
+			double readKBPerSec = row[READ_BYTES_PER_SEC];
+			if (readKBPerSec > 0) {
+				readKBPerSec = readKBPerSec / 1024;
+			}
+			double writeKBPerSec = row[WRITE_BYTES_PER_SEC];
+			if (writeKBPerSec > 0) {
+				writeKBPerSec = writeKBPerSec / 1024;
+			}
+
+			// The order of these calls is the order in which the values are reported.
+			pdValues.add(new Double(row[SEC_PER_READ]));
+			pdValues.add(new Double(row[SEC_PER_WRITE]));
+			pdValues.add(new Double(row[AVG_QUEUE_LENGTH]));
+			pdValues.add(new Double(row[CURRENT_QUEUE_LENGTH]));
+			pdValues.add(new Double(row[READS_PER_SEC]));
+			pdValues.add(new Double(readKBPerSec));
+			pdValues.add(new Double(row[WRITES_PER_SEC]));
+			pdValues.add(new Double(writeKBPerSec));
+
+			// Remembers the KB rates of the busiest instance so far; ties go to the later
+			// instance.
+			if (percentBusy >= maxBusy) {
+				maxBusy = percentBusy;
+				if (readKBPerSec >= 0) {
+					readSizeinK = readKBPerSec;
+				}
+				if (writeKBPerSec >= 0) {
+					writeSizeinK = writeKBPerSec;
+				}
+			}
+
+			if (percentBusy >= configuredDiskBusyPct) {
+				isDiskBusyHigh = true;
+			}
+
+			// The derived timings use the busy share and the unscaled readings of the row.
 			if (measureCount > numMeasures) {
 				double peerIADelay = 0.0;
 				double peerIAFrameTime = 0.0;
 				double peerIATT = 0.0;
 
-				double tempPctBusy = ((Double) pdValues.get(0)).doubleValue();
-				double tempAvgSecRead = ((Double) pdValues.get(3)).doubleValue();
-				double tempAvgSecWrite = ((Double) pdValues.get(4)).doubleValue();
-				double tempDiskQueue = ((Double) pdValues.get(6)).doubleValue();
-				double tempRWPerSec = ((Double) pdValues.get(7)).doubleValue();
-				double tempWritePerSec = ((Double) pdValues.get(9)).doubleValue();
+				double tempPctBusy = percentBusy;
+				double tempAvgSecRead = row[SEC_PER_READ];
+				double tempAvgSecWrite = row[SEC_PER_WRITE];
+				double tempDiskQueue = row[CURRENT_QUEUE_LENGTH];
+				double tempRWPerSec = row[READS_PER_SEC];
+				double tempWritePerSec = row[WRITES_PER_SEC];
 
 				if ((tempRWPerSec + tempWritePerSec) > 0) {
 					peerIAFrameTime = (tempPctBusy / 100) / (tempRWPerSec + tempWritePerSec);
@@ -982,9 +1000,9 @@
 
 			// Per-operation bytes become KB, e.g. 4096 becomes 4.0; split IO is copied as is.
 			if (measureCount > (numMeasures + 3)) {
-				double avgReadKB = measObjs[a][11] / 1024;
-				double avgWriteKB = measObjs[a][12] / 1024;
-				double splitIO = measObjs[a][13];
+				double avgReadKB = row[BYTES_PER_READ] / 1024;
+				double avgWriteKB = row[BYTES_PER_WRITE] / 1024;
+				double splitIO = row[SPLIT_IO_PER_SEC];
 				pdValues.add(new Double(avgReadKB));
 				pdValues.add(new Double(avgWriteKB));
 				pdValues.add(new Double(splitIO));
